Turning a layout entry's rect into screen coordinates is written out separately in several drawing routines. The cursor sprite and the main sprite each compute the rect's centre with their own copy of the same arithmetic. Scrolling and wrapped text subtract the offsets from the rect's corner in two more places. Any change to how offsets apply has to be made in every copy, and a missed one would quietly put sprites and text out of line. The conversion should be written once, and every position drawn today must stay exactly the same.

Two static fields, offsetX and offsetY, are subtracted from a layout rect whenever something is drawn on screen. The constructor sets them to -32 and -56, so content shifts right and down. The subtraction is repeated across the drawing code. drawSprite and setupAnim each fetch the rect with getRect, work out x as rect[0] + rect[2] / 2 - UiDraw.offsetX and y the same way from rect[1] and rect[3], and then call setPosition on their own KeyPad. drawScrollingText subtracts offsetX from aBox[0] and offsetY from aBox[1] twice: once when building the Rectangle for wrapped text in style 0, and again in the arguments to drawScrolled in style 1.

That gives four places that each encode the same rule. They are not even written alike. The sprite code reads the fields as UiDraw.offsetX, while the text code uses the bare offsetX. The only explanation of the centre arithmetic is a comment in drawSprite, so someone reading setupAnim has to recognise the same formula unaided. If the offset convention ever changes, for example to flip a sign or add a scale, each copy has to be found and changed. A missed copy would put the cursor and the panel sprites in different places on screen, with no error to show it.

I want the rule in two small private functions: one for the screen left edge of a rect and one for the screen top edge. A third function sits on top of them. It takes a KeyPad and an entry index and moves the sprite to the centre of that entry's rect. drawSprite and setupAnim then each shrink to one call. In drawScrollingText, left and top are computed once, just after getRect, and both switch branches use them.

The code suggests other ways to do this. One is a single public function that returns a centre point. MenuScreen computes rect[1] + rect[3]/2 - UiDraw.offsetY for itself, so a public helper might look attractive. But changing callers in other classes is outside this task, and returning a pair would need a new array or type on every frame. Passing the target KeyPad in keeps the shared code free of allocation, apart from the getRect copy that both callers already make. I also considered folding the ImageCache.use(layers) call into the shared function, but I am leaving it where it is. In drawSprite, setAnimation runs conditionally between positioning and the cache refresh. In setupAnim it runs unconditionally. Merging the two would reorder those calls, which is no longer a pure refactor.

I also need to check that the arithmetic is the same as before. The old centre is rect[0] + rect[2] / 2 - offsetX. The new one is (rect[0] - offsetX) + rect[2] / 2. In Java int arithmetic addition and subtraction are associative and commutative even on overflow, so the two are equal for every input. The division by 2 is applied to rect[2] alone in both forms, so odd and negative widths truncate the same way as before. The same holds for y with rect[1], rect[3] and offsetY.

Take the example from the existing comment: a rect with x 10 and width 20, with offsetX at -32. Today x is 10 + 20 / 2 - (-32) = 52. After the change the left edge is 10 - (-32) = 42, and the centre is 42 + 10 = 52. For text, take a rect of (5, 8, 100, 40) with style 1. The old drawScrolled call receives 5 + 32 = 37 and 8 + 56 = 64, and the new call receives the same left 37 and top 64. Width 100 and height 40 still come straight from aBox[2] and aBox[3]. The scroll logic after the call still compares page with aBox[3] and resets textOffset to aBox[3], so it is unaffected.

Edge cases are few. drawSprite and setupAnim both return early when currentAnimId is negative, before any positioning. Those guards stay in front of the new call, so nothing new runs for hidden entries, and setupAnim still prints its message. In drawScrollingText, left and top are now computed before the switch, so they are also computed for styles other than 0 and 1, which fall through to drawText. That costs two subtractions and is otherwise harmless. drawText goes through TextRenderer.alignRect, which probably applies the offsets on its own side, so I am leaving it alone.

The comment in drawSprite about the centre of the rect would be orphaned, so it moves to the new centring function and is restated in two steps, 42 and then 52, so it still matches the code. No public name changes. getRect, drawSprite, setupAnim, drawScrollingText, offsetX and offsetY keep their signatures and behaviour. The other classes that read UiDraw.offsetX or call getRect get exactly what they get today.

A test should pin down that the cursor sprite's position after drawSprite is still the rect centre minus the offsets for a known entry. A good choice is one of the entries MenuScreen draws, such as panel 4 entry 9. The existing tap test already derives a centre from normal[0] - UiDraw.offsetX + normal[2] / 2, and an assertion in that spirit could compare it with the KeyPad position if the position can be read. For text, it is enough that a style 1 entry scrolls and resets at the same heights as before, which follows directly from the unchanged uses of aBox[3].

@@ -122,6 +122,29 @@
     return rect;
   }
 
+  /**
+   * Screen x of the rect's left edge: the offset is subtracted, so x 10 gives 10 - (-32) = 42.
+   */
+  private static int screenLeft(short[] rect) {
+    return rect[0] - offsetX;
+  }
+
+  /**
+   * Screen y of the rect's top edge.
+   */
+  private static int screenTop(short[] rect) {
+    return rect[1] - offsetY;
+  }
+
+  /**
+   * Moves the sprite to the centre of the entry's rect on screen. x 10 and width 20 give
+   * 42 + 10 = 52.
+   */
+  private static void placeAtCentre(KeyPad target, int i, int j) {
+    short[] rect = getRect(i, j);
+    target.setPosition(screenLeft(rect) + rect[2] / 2, screenTop(rect) + rect[3] / 2);
+  }
+
   public static int getStyle(int i, int j) {
     return layouts[i][j][14];
   }
@@ -149,12 +172,7 @@
     if (currentAnimId < 0) {
       return;
     }
-    short[] rect = getRect(i, j);
-
-    // Centre of the rect: x 10 and width 20 give 20 - (-32) = 52.
-    int x = rect[0] + rect[2] / 2 - UiDraw.offsetX;
-    int y = rect[1] + rect[3] / 2 - UiDraw.offsetY;
-    cursorSprite.setPosition(x, y);
+    placeAtCentre(cursorSprite, i, j);
 
     // The animation is reset only on a new id, so the current one keeps its frame.
     if (cursorSprite.animation != (currentAnimId)) {
@@ -171,10 +189,7 @@
       System.out.println("动画ID不存在");
       return;
     }
-    short[] rect = getRect(i, j);
-    int x = rect[0] + rect[2] / 2 - UiDraw.offsetX;
-    int y = rect[1] + rect[3] / 2 - UiDraw.offsetY;
-    sprite.setPosition(x, y);
+    placeAtCentre(sprite, i, j);
     sprite.setAnimation(currentAnimId);
     ImageCache.use(layers); //刷新图片
   }
@@ -198,10 +213,12 @@
   public final static void drawScrollingText(Graphics g, String text, int i, int j, int anchor,
                                     int color, int outline, int key) {
     short[] aBox = getRect(i, j);
+    int left = screenLeft(aBox);
+    int top = screenTop(aBox);
     int style = getStyle(i, j);
     switch (style) {
       case 0:
-        TextRenderer.drawWrapped(g, text, new Rectangle(aBox[0] - offsetX, aBox[1] - offsetY, aBox[2], aBox[3]),
+        TextRenderer.drawWrapped(g, text, new Rectangle(left, top, aBox[2], aBox[3]),
                               color, outline);
         return;
       case 1:
@@ -211,9 +228,8 @@
           textKey = key;
           scrollStartMs = System.currentTimeMillis(); //滚动起始时间
         }
-        int page = TextRenderer.drawScrolled(g, text, textOffset,
-                                   aBox[0] - offsetX,
-                                   aBox[1] - offsetY, aBox[2], aBox[3], anchor, color, outline);
+        int page = TextRenderer.drawScrolled(g, text, textOffset, left, top,
+                                   aBox[2], aBox[3], anchor, color, outline);
         // After scrollDelay ms, text taller than its box moves up one pixel per draw.
         if (System.currentTimeMillis() -
             scrollStartMs >= (long) scrollDelay &&
